When an upgrade step runs a statement through execSQL or rawQuery and that statement fails, the error is only logged. The remaining steps still run, and the framework still stamps the database with the new version. A half-applied upgrade, such as a missing column or table, then stays in place for good, because no later open will try the upgrade again.

A failed statement inside an upgrade step should stop the upgrade, send a crash report, and leave the database empty but in its current schema. The app should then know that the data has to be synced again.

Today myUpgrade handles an upgrade with a fixed chain of five checks: oldVersion < 2, < 3, < 4, < 5 and < 6. Each check calls the matching upgradeNTo(N+1) hook that a subclass may override. Subclasses most likely write their schema changes through the execSQL and rawQuery helpers in this class. By design, those helpers swallow every error. execSQL logs through Logger.db.error and returns false. rawQuery logs and returns null. Its comment says callers must check the result, but an upgrade hook returns void and has nowhere to pass a failure on. Even a careful hook can only log.

The result is a silent half-upgrade. Suppose a helper is at version 3 and the ALTER TABLE in its upgrade3To4 fails. execSQL returns false, upgrade4To5 and upgrade5To6 still run on top of the broken schema, and onUpgrade returns normally. The framework then commits the version as 6. Every later open sees version 6 and never calls onUpgrade again, so the schema stays wrong for good and queries fail in odd places. onUpgrade's catch block does nothing here, because nothing is thrown.

The class already has a tool for getting back to a known-good schema: purge. The downgrade branch depends on it leaving the tables in their current form. So the sensible recovery is this: stop at the first failed step, skip the rest, purge, and flag that a sync is needed so the data gets fetched again. Losing a cache that can be rebuilt is far better than keeping a database that is quietly corrupt.

I considered making execSQL throw during upgrades so that the existing catch in onUpgrade handles the failure. That would turn every failed statement into a failed open. The crash report would go out and the RuntimeException would be rethrown, and the next open would try the same failing step again, so the app could never open that database. It would also change the contract of execSQL, whose callers expect a boolean and no exception. Another option is for each subclass to check the result of every execSQL call. That spreads the same bookkeeping across every helper and every future step. Recording failures centrally lets existing hooks benefit without any change to them.

The mechanism works like this. Two private fields are added: a flag that is true only while an upgrade step is running, and the first Throwable recorded during that step. The catch blocks in execSQL and rawQuery call a small recordFailure helper. It stores the Throwable only if tracking is on and nothing has been stored yet. Outside upgrade steps, for example in myCreate, in normal queries, or inside purge itself, nothing is recorded, so those paths behave exactly as they do now. Only the first failure of a step is kept, because later failures in the same step usually follow from it.

I also want to replace the chain of checks with a loop from oldVersion up to newVersion, delegating each step to a private runUpgradeStep. That method switches on the starting version to call the existing hooks. It sets the tracking flag, clears it in a finally block, and returns the recorded failure or null. The hook names stay the same, so subclasses that override upgrade1To2, upgrade3To4 and the others keep working. A thrown exception still passes through the finally block to onUpgrade, which reports it and rethrows it wrapped, as before. The loop also makes it easy to stop after the failing step. The comment on VERSION has to change, since raising it now means adding a case to that switch rather than a branch in myUpgrade. An unknown starting version falls to a default case that only logs.

Two example inputs. With oldVersion 1 and newVersion 6 and every statement succeeding, the present code runs upgrade1To2 through upgrade5To6 and logs "upgrade from version 1 to 2..." up to "5 to 6...". The loop visits 1, 2, 3, 4 and 5 and logs the same texts through the %d format, so nothing changes. With oldVersion 3 and a failing statement in upgrade3To4, the present code runs all three remaining hooks and ends with "upgrade done.". The new code logs "upgrade from version 3 to 4...", finds the recorded failure, and skips upgrade4To5 and upgrade5To6. It then logs and reports "upgrade from version 3 to 4 failed, purging", calls purge, and sets the sync flag. "upgrade done." is not logged in that case.

Purge needs care. Subclasses get their database in purge through getWritableDatabase. Calling that from inside onUpgrade would re-enter the open that is in progress. onDowngrade already handles this for downgrades by parking the database in mOpeningDatabase, and getWritableDatabase returns that field while it is set. Purging is now possible during a normal upgrade as well, so that parking has to move into onUpgrade, with the clear in its finally block. onDowngrade then simply forwards to onUpgrade, which covers both paths, so its own save and restore is no longer needed. The comments on mOpeningDatabase, getWritableDatabase and the class header must be updated to say "upgrade or downgrade". getWritableDatabase is synchronized and onUpgrade runs inside the framework's synchronized open on the same thread, so other threads still block rather than seeing the parked database.

The recovery sets the sync flag itself through setSyncRequired(true). That makes the field comment's claim that nothing in this class sets it untrue, and it needs mending. Subclasses probably already read syncRequired(true) after opening to decide whether to refetch, as PeopleOpenHelper seems to do after its own upgrade1To2. A purged helper will then be refilled by the same path.

Reporting matters because the recovery destroys data. I want to build a RuntimeException that carries the helper name and the version step, with the recorded failure as its cause, and pass it to Util.emailCrashReport, the same way onUpgrade already reports. The message also goes to Logger.db.error. If purge itself throws, the exception reaches onUpgrade's catch and the open fails as any thrown upgrade failure does today. That is the right outcome, because there is then no known-good state to fall back on.

There are a few edge cases. Tracking is cleared before purge runs, so failures inside purge are not mistaken for step failures, and nothing is left recorded for the next step. The downgrade branch is untouched and still purges without tracking. A step that only uses db.execSQL directly, bypassing the helper, is not tracked. Such a step still behaves as today, because the raw call throws and onUpgrade reports and rethrows. A default hook that does nothing always succeeds.

The header comment needs a sentence explaining that a failed statement in an upgrade step stops the upgrade and purges. The note that onCreate and onUpgrade rethrow should be narrowed to thrown failures. The inline comment in myUpgrade about each check testing oldVersion no longer applies to a loop, and it gets replaced by one describing the per-step run and the purge fallback.

A test should cover these cases. First, a helper whose upgrade3To4 calls execSQL with invalid SQL and which is opened from version 3: upgrade4To5 and upgrade5To6 are never called, purge is called exactly once, and syncRequired(true) returns true once. Second, a helper whose steps all succeed from version 1: all five hooks run in order and purge is not called. Third, a failing execSQL outside an upgrade still returns false and triggers no purge. Fourth, a hook that throws still makes the open fail, as before.

@@ -3,8 +3,10 @@
  * VERSION, creates its tables in myCreate, implements a destructive purge, and may override the
  * numbered upgrade steps, which myUpgrade runs in order. Subclasses add themselves to a static
  * list through register, and purgeAll purges each helper on that list. onCreate and onUpgrade
- * report any failure and rethrow it. onDowngrade goes through onUpgrade, which purges when the
- * version drops; meanwhile getWritableDatabase hands back the database being opened.
+ * report any thrown failure and rethrow it. A statement that fails through execSQL or rawQuery
+ * during an upgrade step stops the upgrade; the database is then purged and a sync is marked as
+ * required. onDowngrade goes through onUpgrade, which purges when the version drops; while either
+ * runs, getWritableDatabase hands back the database being opened.
  */
 package mideria.android.db;
 
@@ -22,7 +24,7 @@
 abstract public class BaseOpenHelper extends SQLiteOpenHelper {
     /**
      * Schema version passed to every subclass. Raising it makes the framework call onUpgrade, so a
-     * new upgrade step and a branch in myUpgrade go with it.
+     * new upgrade step and a case in runUpgradeStep go with it.
      */
     public static final int VERSION = 6;
 
@@ -32,14 +34,22 @@
     private static List<BaseOpenHelper> gHelpers = new LinkedList<BaseOpenHelper>();
 
     /**
-     * Set through setSyncRequired and read or cleared through syncRequired; nothing in this class
-     * sets it by itself.
+     * Set through setSyncRequired and read or cleared through syncRequired; this class sets it
+     * itself only after purging a database whose upgrade failed.
      */
     private boolean mSyncRequired;
     /**
-     * Non-null only while onDowngrade is running.
+     * Non-null only while onUpgrade or onDowngrade is running.
      */
     private SQLiteDatabase mOpeningDatabase;
+    /**
+     * True only while an upgrade step runs; execSQL and rawQuery then record their failures.
+     */
+    private boolean mTrackFailures;
+    /**
+     * First failure recorded during the running upgrade step, or null if there is none.
+     */
+    private Throwable mStepFailure;
 
     protected BaseOpenHelper(String name) {
         super(App.getInstance(), name, null, VERSION);
@@ -132,29 +142,20 @@
         }
     }
     /**
-     * Logs the version step, then delegates to myUpgrade. A failure goes to Util.emailCrashReport
-     * and is rethrown wrapped, so opening the database fails.
+     * Logs the version step, then delegates to myUpgrade. A failure thrown by myUpgrade goes to
+     * Util.emailCrashReport and is rethrown wrapped, so opening the database fails; statements
+     * that fail inside an upgrade step are handled by myUpgrade instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // purge() gets its database from getWritableDatabase(), which would open this one again.
+        mOpeningDatabase = db;
         try {
             Logger.db.debug("%s.onUpgrade: %d > %d", getClass().getSimpleName(), oldVersion, newVersion);
             myUpgrade(db, oldVersion, newVersion);
         } catch (Throwable t) {
             Util.emailCrashReport(t);
             throw new RuntimeException(t);
-        }
-    }
-
-    /**
-     * Downgrades are sent through onUpgrade, which purges when newVersion is lower.
-     */
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // purge() gets its database from getWritableDatabase(), which would open this one again.
-        mOpeningDatabase = db;
-        try {
-            onUpgrade(db, oldVersion, newVersion);
         } finally {
             // Cleared in finally even when the upgrade throws, so later calls open the database
             // normally.
@@ -163,7 +164,16 @@
     }
 
     /**
-     * While a downgrade is in progress, this returns that database instead of opening it again.
+     * Downgrades are sent through onUpgrade, which purges when newVersion is lower.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * While an upgrade or downgrade is in progress, this returns that database instead of opening
+     * it again.
      */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
@@ -179,27 +189,17 @@
             purge();
 
         } else {
-            // Each check tests oldVersion, not the previous step's result. Starting from 3, this
-            // runs upgrade3To4, upgrade4To5 and upgrade5To6 in that order.
-            if (oldVersion < 2) {
-                Logger.db.debug("%s: upgrade from version 1 to 2...", getClass().getSimpleName());
-                upgrade1To2(db);
-            }
-            if (oldVersion < 3) {
-                Logger.db.debug("%s: upgrade from version 2 to 3...", getClass().getSimpleName());
-                upgrade2To3(db);
-            }
-            if (oldVersion < 4) {
-                Logger.db.debug("%s: upgrade from version 3 to 4...", getClass().getSimpleName());
-                upgrade3To4(db);
-            }
-            if (oldVersion < 5) {
-                Logger.db.debug("%s: upgrade from version 4 to 5...", getClass().getSimpleName());
-                upgrade4To5(db);
-            }
-            if (oldVersion < 6) {
-                Logger.db.debug("%s: upgrade from version 5 to 6...", getClass().getSimpleName());
-                upgrade5To6(db);
+            // Steps run one version at a time. Starting from 3, this runs upgrade3To4, upgrade4To5
+            // and upgrade5To6 in that order. A step in which an execSQL or rawQuery call failed
+            // leaves the schema in an unknown state, so the remaining steps are skipped and the
+            // database is purged instead, which also leaves the tables in their current form.
+            for (int version = oldVersion; version < newVersion; ++version) {
+                Logger.db.debug("%s: upgrade from version %d to %d...", getClass().getSimpleName(), version, version + 1);
+                Throwable failure = runUpgradeStep(db, version);
+                if (failure != null) {
+                    recoverFromFailedUpgrade(version, failure);
+                    return;
+                }
             }
             Logger.db.debug("%s: upgrade done.", getClass().getSimpleName());
         }
@@ -231,6 +231,56 @@
     }
 
     protected void upgrade5To6(SQLiteDatabase db) {
+    }
+
+    /**
+     * Runs the step that starts at fromVersion and returns the first failure recorded by execSQL
+     * or rawQuery during it, or null if there was none. Thrown exceptions pass through.
+     */
+    private Throwable runUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        mStepFailure = null;
+        mTrackFailures = true;
+        try {
+            switch (fromVersion) {
+                case 1:
+                    upgrade1To2(db);
+                    break;
+                case 2:
+                    upgrade2To3(db);
+                    break;
+                case 3:
+                    upgrade3To4(db);
+                    break;
+                case 4:
+                    upgrade4To5(db);
+                    break;
+                case 5:
+                    upgrade5To6(db);
+                    break;
+                default:
+                    Logger.db.debug("%s: no upgrade step from version %d", getClass().getSimpleName(), fromVersion);
+                    break;
+            }
+        } finally {
+            mTrackFailures = false;
+        }
+
+        Throwable failure = mStepFailure;
+        mStepFailure = null;
+        return failure;
+    }
+
+    /**
+     * Reports the failed step, purges so the tables are empty but in their current form, and
+     * marks a sync as required so the data is fetched again.
+     */
+    private void recoverFromFailedUpgrade(int fromVersion, Throwable failure) {
+        String message = String.format("%s: upgrade from version %d to %d failed, purging", getClass().getSimpleName(), fromVersion, fromVersion + 1);
+        Logger.db.error("%s: %s", message, failure);
+        Util.emailCrashReport(new RuntimeException(message, failure));
+
+        purge();
+        setSyncRequired(true);
     }
 
     // exec sql
@@ -245,6 +295,7 @@
             db.execSQL(sql, bindArgs);
         } catch (Throwable t) {
             Logger.db.error("%s.execSQL: %s", getClass().getSimpleName(), t);
+            recordFailure(t);
 
             result = false;
         }
@@ -264,6 +315,7 @@
             result = db.rawQuery(sql, bindArgs);
         } catch (Throwable t) {
             Logger.db.error("%s.rawQuery: %s", getClass().getSimpleName(), t);
+            recordFailure(t);
 
             result = null;
         }
@@ -272,6 +324,13 @@
     }
 
     // internals
+
+    private void recordFailure(Throwable t) {
+        // Only the first failure of an upgrade step is kept; later ones usually follow from it.
+        if (mTrackFailures && mStepFailure == null) {
+            mStepFailure = t;
+        }
+    }
 
     private static void denullify(Object... args) {
         // Rewrites the caller's argument array in place: each null becomes an empty string, so it
